The live TV tests check too little. For the list-based catalog, only the total and the first and last channel numbers are compared, so a repeated or skipped number in between, or wrong group counts, would go unnoticed. For the favourite, only putting one on is covered; nothing shows that the same key takes it off again, on screen and on the server, without disturbing the others. Please cover the full run of channel numbers, the group counts, the favourites count before and after, and removing a favourite from the guide. Every existing check must stay.

The list test already states its own promise in a comment: seven lines become five channels, numbered in order. What it verifies is narrower. It waits for the lines numbered 1 and 5, reads the text after "Todos os canais" and compares it with "5", and then makes sure neither the SD duplicate nor anything starting a sixth number is there. The order between the two ends is never looked at, although that is where a faulty merge of duplicates would most likely leave a hole or a repeat.

A concrete case makes the gap plain. Suppose the merge leaves the channels numbered 1, 2, 2, 4, 5. The first and last lines are present, the total is still "5" and there is no sixth number, so the present lines accept it. If the numbers are collected from the screen and compared with 1 to 5, the comparison is between [1, 2, 2, 4, 5] and [1, 2, 3, 4, 5], and the test fails with both lists in its message. A correct screen gives the same list on both sides and passes.

Collecting the numbers needs some care. The wait for the preview of channel 2 expects its line to be on screen exactly twice, once in the guide and once in the preview, so a plain filter would count a previewed channel double. I drop repeats on the whole line, number and name together, before taking the number. Two different channels that share a number therefore remain two entries and still fail, while the preview's copy disappears. A channel line is digits, two spaces and a name, which is the shape the existing expectations use, and requiring the full text to match keeps programme times out.

The counts have their own weakness. Both existing checks take the position of the label and read the next text. If the label is missing, indexOf gives -1, the sum is 0, and the test compares the very first text on the screen. It would normally fail, but with a misleading message. Since I want more of these reads, I put them in one small helper that first asserts the label is there and then turns the neighbour into a number. For a screen reading "Favoritos", "2" it returns 2, so the old comparison with "2" becomes a comparison with 2 and loses nothing.

With that helper the groups of the list catalog can be checked too. "Abertos", "Notícias" and "Esportes" are expected on screen today but their counts are ignored. Five channels should be spread over those three, so their counts must add up to 5. I prefer the sum to three separate figures, because the lines I am working from do not say how the channels are divided. It rests on each channel belonging to exactly one of the three groups and on the count following the label as it does for the total. Both are probably so, but the first run has to confirm it.

In the guide test the favourites count is only read after the key is pressed. A 2 there proves an increase only if it was something else before, and nothing says so. Adding one channel and ending at 2 implies a start of 1, so I assert 1 before moving into the guide. I also check that the first six numbers run from 1 to 6, because the test already expects a line numbered 6 and the zapping that follows relies on neighbouring numbers. I take only the first six, since the test makes no claim about that being the last channel.

Removing a favourite deserves its own test rather than more steps in the existing one. That test goes straight from the favourite to the player and then to zapping, and a second key press in the middle would change the state under which the player is opened. A separate test can also follow one question from start to finish: what was stored, what is stored after one press, and what is stored after two. It uses the same MENU key; that the key works as a toggle is my reading of it, and the new test is what pins it down.

For the server side I compare the keys and not just the presence of one. Before the first press the test records all favourite keys of the profile and asserts that LIVE:103 is not among them. After the first press it waits until that key appears, and after the second until the set equals the recorded one. If a removal wiped the whole list, a check for the absence of LIVE:103 would pass, whereas the set comparison fails as long as the profile had anything stored. I compare sets because the order in which the server returns the keys is not the point here.

The screen is held to the same round trip: the count must be one higher after the first press and back at its starting value after the second. Using the starting value instead of a fixed figure keeps this test about the change itself, with the fixed 1 and 2 staying in the other one. The channel numbers must also be the same set as before, so taking a favourite off may not drop the channel from the guide. Here too a set is right, because the preview has moved to channel 2 and may come earlier in the screen's texts. Finally the player must not be on top, since only the centre key should open it.

Both guide tests need the same walk: open the guide, go down twice, wait for the preview of channel 2. I move those steps, with their comment, into a shared helper so the two cannot drift apart; the keys and the awaited condition stay as they are. The reading of the profile I keep as a local function in the new test, which lets the token keep whatever type the session returns. Each test builds its own device and session, so the stored favourites probably start fresh each time, and if they do not, the assertion that LIVE:103 is absent at the start says so directly. The only new import is assertTrue.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,26 @@
 @Config(qualifiers = TELA)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CatalogoTest {
+    private val linhaDeCanal = Regex("""\d+  \S.*""")
+
+    /** The count shown right after a group's name. */
+    private fun contagem(a: Aparelho, grupo: String): Int {
+        val tela = a.tela()
+        val i = tela.indexOf(grupo)
+        assertTrue("sem o grupo $grupo na tela", i >= 0)
+        return tela[i + 1].toInt()
+    }
+
+    /** Channel numbers in screen order; the preview repeats its channel's line, so equal lines count once. */
+    private fun numeros(a: Aparelho): List<Int> =
+        a.tela().filter { linhaDeCanal.matches(it) }.distinct().map { it.substringBefore("  ").toInt() }
+
+    private fun abrirGuiaNoCanal2(a: Aparelho) {
+        a.clicar("Guia")
+        a.tecla("DPAD_DOWN", "DPAD_DOWN") // into the guide, then to channel 2
+        a.ate("a prévia do canal 2") { a.tela().count { it == "2  TV Vale" } == 2 }
+    }
+
     @Test fun listaM3uArrumada() {
         val a = Aparelho()
         a.sessao("caio")
@@ -24,7 +45,10 @@
         a.clicar("Ao vivo")
         // HD/SD of the same channel merged: 7 lines, 5 channels, numbered in order
         a.ver("Todos os canais", "Abertos", "Notícias", "Esportes", "1  Rede Sol", "5  Arena Esporte")
-        assertEquals("5", a.tela()[a.tela().indexOf("Todos os canais") + 1])
+        assertEquals(5, contagem(a, "Todos os canais"))
+        assertEquals((1..5).toList(), numeros(a))
+        // each channel sits in one group, so the groups add up to the whole
+        assertEquals(5, listOf("Abertos", "Notícias", "Esportes").sumOf { contagem(a, it) })
         assertFalse(a.tem("Rede Sol SD") || a.tem("6  "))
         // the guide named by the list (gzip) fills the timeline
         a.ate("o guia") { listOf("Bom Dia Sol", "Sessão da Tarde", "Novela das Seis", "Jornal do Sol").any { a.tem(it) } }
@@ -59,14 +83,14 @@
         a.clicar("Ao vivo")
         a.ver("Todos os canais", "Favoritos", "Abertos", "Notícias", "Esportes", "1  Rede Sol", "6  Canal do Campo")
         a.ver("Sem informação") // the guide's gap in Mundo Notícias
-        a.clicar("Guia")
-        a.tecla("DPAD_DOWN", "DPAD_DOWN") // into the guide, then to channel 2
-        a.ate("a prévia do canal 2") { a.tela().count { it == "2  TV Vale" } == 2 }
+        assertEquals((1..6).toList(), numeros(a).take(6))
+        assertEquals(1, contagem(a, "Favoritos"))
+        abrirGuiaNoCanal2(a)
         a.tecla("MENU")
         a.ate("favorito no servidor") {
             runBlocking { NativaApi.obterDadosPerfil(token, 11) }.favoritos.any { it.key == "LIVE:103" }
         }
-        assertEquals("2", a.tela()[a.tela().indexOf("Favoritos") + 1])
+        assertEquals(2, contagem(a, "Favoritos"))
         a.tecla("DPAD_CENTER")
         a.ate("o player") { a.tv.topo is PlayerActivity }
         a.ver("2 · TV Vale")
@@ -74,6 +98,28 @@
         a.ver("3 · Jornal 24h")
         a.tecla("DPAD_UP", "DPAD_UP")
         a.ver("1 · Rede Sol")
+    }
+
+    @Test fun favoritoDesfeitoNoGuia() {
+        val a = Aparelho()
+        val token = a.sessao("ana")
+        fun noServidor() = runBlocking { NativaApi.obterDadosPerfil(token, 11) }.favoritos.map { it.key }.toSet()
+        a.ligar()
+        a.clicar("Ao vivo")
+        a.ver("Todos os canais", "Favoritos", "Sem informação")
+        val chaves = noServidor()
+        val total = contagem(a, "Favoritos")
+        val canais = numeros(a).toSet()
+        assertFalse("LIVE:103" in chaves)
+        abrirGuiaNoCanal2(a)
+        a.tecla("MENU")
+        a.ate("favorito no servidor") { "LIVE:103" in noServidor() }
+        assertEquals(total + 1, contagem(a, "Favoritos"))
+        a.tecla("MENU") // the same key takes it off, and only it
+        a.ate("os favoritos de antes no servidor") { noServidor() == chaves }
+        assertEquals(total, contagem(a, "Favoritos"))
+        assertEquals(canais, numeros(a).toSet())
+        assertFalse(a.tv.topo is PlayerActivity)
     }
 
     @Test fun filmesVerTodosEDetalhes() {
